The view action's `enable`, `bind` and `select` branches each repeat, line for line, the find-evaluate-apply steps that the class's own private helpers already perform, and those helpers are never called. Two copies of the same logic can drift apart. These branches should rely on the single shared implementation, with unchanged behaviour for every argument list accepted today.

`execute` dispatches on argument 0 and handles most sub-commands inline. Three of those inline bodies are exact copies of private static helpers further down the class. `enable` resolves a view with `findView`, parses argument 2 with `Boolean.parseBoolean` and calls `setClickable` on the view if it was found, which is what the `setClickable` helper does. `bind` looks up the target, evaluates argument 2 with `'$'` relative to it and sets the data when both are non-null, which is what `bindData` does. `select` does the same lookup and evaluation, then calls `setColors` only for a `DrStyledElement` and `List` data, with the flag true for exactly `"data.select"`, which is what `selectItems` does. The helpers currently exist without being used, so the duplication only invites the two copies to diverge.

I want the branches to keep their argument-count guards and their explanatory comments, and hand the work to the helpers. The `(String)` casts stay at the call site, so a non-string argument still fails with the same cast as before. Inside the helpers the operations run in the same order as the inline code: find, evaluate, then test and apply. Evaluation has no side effects that depend on when the `"data.select"` comparison happens, so nothing observable shifts. I am leaving `hide` and `script` alone. `hide` would work with `setVisible`, but that is a much larger block and belongs in its own step. `runScript` casts the found view without a null check, while the inline `script` branch checks for null, so delegating there would change behaviour.

Some examples. `[enable, vbtn, false]` today finds `btn` inside the runner's view and makes it non-clickable, then returns true. With the helper it reaches the same `findView("vbtn", runner)` and calls `setClickable(false)` on the same view. `[select, list, data.select]` today evaluates `data.select` against the view `list`. If that yields a `List`, it calls `setColors(data, true)`. `selectItems("list", "data.select", runner)` does the same. If `list` is missing, both versions still evaluate the expression with a null scope and then skip the call. `[bind, x, foo]` with `foo` evaluating to null sets nothing in either version.

Edge cases stay as they were. A wrong argument count still returns false before any helper runs. A view that is not found is still ignored. `bind` still evaluates its expression even when no target exists, because `bindData` evaluates before it checks for null, just as the inline code does. The remarks on `bindData` and `selectItems` saying they take the same steps as the sub-commands become literally true, so they need no change.

A test should pin the three outcomes through `execute`. For `enable`, check clickability toggles on a found view and that nothing happens for an unknown id. For `bind`, check data is set only when it is non-null. For `select`, check `setColors` is called with `true` only for the exact `"data.select"` expression and is skipped for non-`List` data or a non-`DrStyledElement` target. Return values should stay true for well-formed argument lists and false for the wrong count.

@@ -106,14 +106,8 @@
             {
                 return false;
             }
-            String wndId = (String)args.get(1);
             // Only clickability changes; visibility and enabled state stay as they were.
-            boolean clickable = Boolean.parseBoolean((String)args.get(2));
-            View wnd = ViewAction.findView(wndId, runner);
-            if (wnd != null)
-            {
-                wnd.setClickable(clickable);
-            }
+            setClickable((String)args.get(1), Boolean.parseBoolean((String)args.get(2)), runner);
         }
         //关闭
         else if ("close".equals(type))
@@ -155,12 +149,7 @@
             }
             // The data expression is evaluated with '$' relative to the target, even when no
             // target was found; only non-null data is set.
-            View toView = ViewAction.findView((String)args.get(1), runner);
-            Object data = runner.host.evaluate((String)args.get(2), '$', toView);
-            if (toView != null && data != null)
-            {
-                ((DrViewElement)toView).setData(data);
-            }
+            bindData((String)args.get(1), (String)args.get(2), runner);
         }
         else if ("select".equals(type))
         {
@@ -168,15 +157,9 @@
             {
                 return false;
             }
-            View toView = ViewAction.findView((String)args.get(1), runner);
-            String id = (String)args.get(2);
-            Object data = runner.host.evaluate(id, '$', toView);
             // Data must be a List. The second setColors argument is true only when the expression
             // is exactly "data.select".
-            if (toView != null && toView instanceof DrStyledElement && data != null && data instanceof List)
-            {
-                ((DrStyledElement)toView).setColors(data, "data.select".equals(id));
-            }
+            selectItems((String)args.get(1), (String)args.get(2), runner);
         }
         else if ("script".equals(type))
         {
